When a remote time block arrives with a start_min but no end_min, the sync layer stores it with an end of 5, whatever the start is. A block starting at 600 is therefore saved as ending at 5, before it begins. This happens both when the block is new and when it updates an existing one.

A missing end should give a short block of 5 minutes from its own start. Inserts and updates must keep interpreting a payload identically. Every other default, and any end that the payload does supply, should stay as it is today.

Both insertFromRemote and updateFromRemote read start_min with a fallback of 0 and end_min with a fallback of 5. Each fallback is reasonable when both keys are missing, because the result is a block from 0 to 5. The trouble is that the two fallbacks are independent: end_min falls back to 5 even when the payload carries a real start. The 5 is meant as a length, but it is used as a position in the day.

Take a row whose payload has start_min 600 and no end_min. The present lines pass start_min = 600 and end_min = 5 to the query, so the stored block ends 595 minutes before it starts. With the new lines the end is computed from the start that was just read, which gives 600 to 605. A payload with neither key gives 0 to 5 under the present lines and 0 to 5 under the new ones, so the case that the existing comment describes does not move.

The two methods also contain the same seven payload reads, with the same fallbacks written out twice. I could correct the end_min expression in each of them, but it would then have to refer to the start, so each method would need its own local variable and its own copy of the rule. If the copies drifted apart later, the same payload would produce a different block depending on whether the row already existed locally. I prefer to decode the payload once, in a private toFields on RemoteRow that returns a small TimeBlockFields holder, and have both methods pass those values to their queries.

created_at stays out of that holder. Only the insert query takes it, and its fallback is the updatedAt of the row rather than a fixed default. Putting it among the shared fields would suggest that an update writes it too, which it does not. insertFromRemote therefore keeps reading created_at directly from the payload, and the comment there shrinks to that one point, since the general description of defaults now belongs with toFields.

For updates, an alternative is to keep the stored end when the payload has none. That would be a different policy: today an update replaces every field it handles, and a missing title becomes an empty string in the same way. Preserving the local end alone would be inconsistent, and preserving everything would require reading the current row and deciding what an explicit null means compared with an absent key. I leave that policy alone. An update with start_min 600 and no end_min still overwrites the old end, but it now writes 605 instead of 5.

The remaining combinations need a decision as well. If end_min is present and start_min is missing, the start is still 0 and the supplied end is used unchanged. If both are present, both pass through, even when the end is smaller than the start, because correcting explicit remote data would make the local row disagree with its source. A key that is present but yields null is treated like a missing key, as it is now. A start very late in the day, such as 1438, gives an end of 1443. I do not clamp that, since nothing here establishes how a block may relate to midnight, and whether other code cares about it still has to be checked.

Nothing changes for callers. SyncEntityOps calls insertFromRemote and updateFromRemote with a database and a row for EntityKind.TimeBlock, and both signatures stay as they are. The payload keys are also the same strings, so the exchanged format is untouched. Rows that were already stored with an end of 5 are not repaired by this. They are corrected only when a later remote row is applied to them.

Two comments have to follow the move. The header says that incoming rows are read back from the same keys, and it should now say where that happens. The comment above toRemote names insertFromRemote and updateFromRemote as the places that read the keys. After the change it must point to toFields, and to insertFromRemote for created_at only, otherwise someone adding a column would look in the wrong place.

A test should apply a payload with start_min 600 and no end_min through both methods and expect 600 to 605 each time. It should also pin 0 to 5 for an empty payload, an unchanged 540 to 570 when both values are supplied, and a created_at equal to updatedAt when an insert lacks it. Running the same payload through insert and update and comparing the shared columns would guard the promise that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Converts time_block rows between the local database and the sync layer's RemoteRow form.
  * Outgoing rows are flattened by toRemote into a payload map keyed by column name, and incoming
- * rows are read back from the same keys, with defaults wherever a key yields null. Every method
- * works only on the database it is passed.
+ * rows are read back from the same keys by toFields, with defaults wherever a key yields null.
+ * Every method works only on the database it is passed.
  */
 package org.dortador.project.sync
 
@@ -12,6 +12,9 @@
 
 /** Sync operations for time_block rows. */
 object TimeBlockSyncOps {
+    /** Length in minutes given to a remote block whose payload has no end_min. */
+    private const val DEFAULT_LENGTH_MIN = 5L
+
     /**
      * Returns the Query object itself rather than its rows, unlike selectDirty below, which runs
      * the same query and converts the result.
@@ -38,26 +41,23 @@
             ?.let { LocalSnapshot(it.updated_at, it.is_deleted == 1L) }
 
     fun insertFromRemote(db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
-        // Missing payload values fall back to fixed defaults; for example, a payload without
-        // start_min or end_min gives a block from 0 to 5, and a missing created_at takes the row's
-        // updatedAt.
+        val f = row.toFields()
+        // created_at is read only on insert; when it is missing it takes the row's updatedAt.
         db.timeBlockQueries.insert(
-            id = row.id, day = str(p, "day") ?: "", start_min = long_(p, "start_min") ?: 0,
-            end_min = long_(p, "end_min") ?: 5, title = str(p, "title") ?: "",
-            item_id = str(p, "item_id"), status = str(p, "status") ?: "planned",
-            confirmed_at = long_(p, "confirmed_at"),
-            created_at = long_(p, "created_at") ?: row.updatedAt, updated_at = row.updatedAt,
+            id = row.id, day = f.day, start_min = f.startMin, end_min = f.endMin,
+            title = f.title, item_id = f.itemId, status = f.status,
+            confirmed_at = f.confirmedAt,
+            created_at = long_(row.payload, "created_at") ?: row.updatedAt,
+            updated_at = row.updatedAt,
         )
     }
 
     fun updateFromRemote(db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
+        val f = row.toFields()
         db.timeBlockQueries.updateFromRemote(
-            day = str(p, "day") ?: "", start_min = long_(p, "start_min") ?: 0,
-            end_min = long_(p, "end_min") ?: 5, title = str(p, "title") ?: "",
-            item_id = str(p, "item_id"), status = str(p, "status") ?: "planned",
-            confirmed_at = long_(p, "confirmed_at"), updated_at = row.updatedAt, id = row.id,
+            day = f.day, start_min = f.startMin, end_min = f.endMin, title = f.title,
+            item_id = f.itemId, status = f.status, confirmed_at = f.confirmedAt,
+            updated_at = row.updatedAt, id = row.id,
         )
     }
 
@@ -69,9 +69,30 @@
         db.timeBlockQueries.restore(updatedAt = row.updatedAt, id = row.id)
     }
 
+    /** The payload values that insert and update both write, with defaults filled in. */
+    private class TimeBlockFields(
+        val day: String, val startMin: Long, val endMin: Long, val title: String,
+        val itemId: String?, val status: String, val confirmedAt: Long?,
+    )
+
     /**
-     * Payload keys must match those read back in insertFromRemote and updateFromRemote, or values
-     * are lost on the round trip.
+     * A missing end_min is counted from the block's own start, so the default end never lies before
+     * the start; a payload without start_min or end_min gives a block from 0 to 5.
+     */
+    private fun RemoteRow.toFields(): TimeBlockFields {
+        val startMin = long_(payload, "start_min") ?: 0L
+        return TimeBlockFields(
+            day = str(payload, "day") ?: "", startMin = startMin,
+            endMin = long_(payload, "end_min") ?: (startMin + DEFAULT_LENGTH_MIN),
+            title = str(payload, "title") ?: "", itemId = str(payload, "item_id"),
+            status = str(payload, "status") ?: "planned",
+            confirmedAt = long_(payload, "confirmed_at"),
+        )
+    }
+
+    /**
+     * Payload keys must match those read back in toFields, and in insertFromRemote for created_at,
+     * or values are lost on the round trip.
      */
     private fun Time_block.toRemote() = RemoteRow(
         id = id, updatedAt = updated_at, isDeleted = is_deleted == 1L, deletedAt = deleted_at,
